A search result row carries its inspection date twice, as inspectionDate and inspectionDateStr, and each getter returns only its own field. When the server fills just one of the two, or sends one as an empty or whitespace-only string, any screen reading the other gets null or blank and the row shows no date even though the row has one. Whichever of the two date getters a caller uses should return a date whenever either field holds one. A row with neither should behave exactly as it does today, and the stored values and their printed form should stay as they are.

The model is a plain holder for one row of the common search results. Its two date fields, inspectionDate and inspectionDateStr, are independent Strings. getInspectionDate returns inspectionDate and getInspectionDateStr returns inspectionDateStr, with nothing in between. The comment on the field says so outright: the class never derives one from the other, so each must be set on its own. The header comment makes the same promise in general terms, that apart from toString the class only stores and returns values.

That independence is the weakness. The two fields describe the same fact, when the inspection took place, in two forms. Whoever fills the row, most likely JSON mapping of a server response, may supply only one of them, or supply one as an empty string. A list adapter that binds Searched_CommonSearch_ListAdapter rows from an ArrayList of these models then asks for whichever date form it was written against. If that form is the missing one, the row shows an empty date cell while the other field holds a perfectly good date. Nothing in the class helps the caller, and every caller would have to repeat the same two-field check to work around it.

I want each date getter to prefer its own field and fall back on the other one only when its own is missing. "Missing" has to mean null, empty or whitespace only. A value of "  " carries no date for display, and treating it as present would leave the same blank cell the fix is meant to remove.

The fallback value is trimmed before it is returned, because the only thing that matters about it is the date text it holds. A getter's own value, when it has text, is returned exactly as stored. That keeps every row that works today byte for byte the same, including any leading or trailing spaces a caller might already depend on.

When neither field has text, the getter returns its own field unchanged rather than normalising to null or to an empty string. A row whose inspectionDate is null and inspectionDateStr is null still answers null from both getters, and a row whose inspectionDate is "" and inspectionDateStr is null still answers "" and null respectively. The only observable change is in rows where one side is empty and the other is not, which is precisely the case the task is about.

I considered putting the logic in the setters instead, for example having setInspectionDate also fill inspectionDateStr when that is empty. That approach fails for two reasons. Field-based JSON mapping, which is probably how these rows are populated, writes the fields directly and never calls the setters, so nothing would be copied. It would also mutate stored state, so the row would later serialise with a date field the server never sent. Resolving the fallback at read time in the getters leaves the fields untouched and works however the row was filled.

I also considered making only getInspectionDateStr fall back, on the assumption that it is the display form. The class gives no basis for deciding which field a given screen reads, and the complaint is symmetric: each field can be the one that is missing. So both getters get the same rule with the arguments swapped. To keep the rule in one place there is a small private static helper that takes the preferred value and the fallback. A second helper decides whether a String has any non-whitespace text. Both are private, so nothing outside the class gains or loses a name.

I am not trying to reformat one form into the other, for example by parsing inspectionDate and printing it in some display pattern. The file gives no sign of what either format looks like, and guessing a pattern would risk showing a wrong or oddly formatted date. Returning the other field's text as it is, trimmed, is the conservative choice. It always shows the date the server actually sent.

toString keeps printing the raw fields, not the getter results. That is deliberate, because toString is for diagnosing what the row really holds. If it printed the fallback, a missing field would be hidden exactly when someone is trying to find it. Its comment gets one more sentence saying it shows stored values, not what the date getters would return, so the difference is not a surprise.

Two comments become false and have to be mended. The header's "apart from toString it only stores and returns values" no longer holds for the date getters. The field comment's "the class never derives one from the other, so each must be set on its own" is now wrong as well. Both are rewritten to describe the fallback, to say that blank counts as missing, and to say that the stored values themselves are never changed.

Concrete cases. With inspectionDate set to "2023-05-14" and inspectionDateStr left null, the present getInspectionDateStr returns null. The new one returns "2023-05-14", and getInspectionDate still returns "2023-05-14". With inspectionDate "14 May 2023" and inspectionDateStr "  ", the present getInspectionDateStr returns "  ". The new one returns "14 May 2023", while toString still prints inspectionDateStr='  '. With inspectionDate " 2023-05-14 " and inspectionDateStr null, getInspectionDateStr now returns the trimmed "2023-05-14" and getInspectionDate keeps returning " 2023-05-14 " unchanged.

Nothing else in the class moves. The id, count and name accessors are untouched, the setters still only assign, and the method signatures are identical. Code that constructs a row, passes a list of them to the adapter constructor, or reads any other field compiles and behaves as before. The wire format is unaffected because field names and stored values do not change.

A test should pin down the whole truth table. Both date fields with text: each getter returns its own value verbatim, spaces included. One null or blank and the other with text: the empty side's getter returns the other value trimmed. Both null, both blank, or one null and one blank: each getter returns its own stored value unchanged. After any of these reads, toString must still show the raw fields. A final check should confirm that reading a getter never alters the field, by reading the same row twice and comparing it to a freshly built one.

@@ -1,7 +1,9 @@
 /*
  * One row of search results. It carries a record id, an object id, a total count, inspection
- * number, project and region names, two date strings and two person names. It is not Serializable,
- * and apart from toString it only stores and returns values.
+ * number, project and region names, two date strings and two person names. It is not Serializable.
+ * Apart from toString it stores and returns values, with one exception: the two date getters fall
+ * back on each other when their own value is null or blank, so a row always offers whichever
+ * inspection date it was given. The stored values themselves are never changed by that fallback.
  */
 package zenvario.spcl.mobileapp.model.common_search;
 
@@ -20,8 +22,10 @@
     private String projectName;
     private String regionName;
     /**
-     * This date and inspectionDateStr are separate Strings; the class never derives one from the
-     * other, so each must be set on its own.
+     * This date and inspectionDateStr are stored as separate Strings and are set separately. When
+     * one of them is null, empty or only whitespace, its getter returns the other one, trimmed,
+     * instead; when neither holds text, each getter returns its own stored value unchanged. The
+     * fields are never rewritten, so toString and field-based mapping still see what was set.
      */
     private String inspectionDate;
     private String inspectionDateStr;
@@ -77,7 +81,8 @@
     }
 
     public String getInspectionDate() {
-        return inspectionDate;
+        // Falls back on inspectionDateStr when this date is null or blank.
+        return preferText(inspectionDate, inspectionDateStr);
     }
 
     public void setInspectionDate(String inspectionDate) {
@@ -85,7 +90,8 @@
     }
 
     public String getInspectionDateStr() {
-        return inspectionDateStr;
+        // Falls back on inspectionDate when this date string is null or blank.
+        return preferText(inspectionDateStr, inspectionDate);
     }
 
     public void setInspectionDateStr(String inspectionDateStr) {
@@ -108,10 +114,30 @@
         this.actionByName = actionByName;
     }
 
+    /**
+     * Returns primary when it holds any non-whitespace text, otherwise the trimmed fallback when
+     * that holds text, and otherwise primary unchanged, so a row without any date reads exactly
+     * as it was stored.
+     */
+    private static String preferText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field with the strings in single quotes, so a null string prints as 'null'
-        // inside quotes, for example projectName='null'.
+        // inside quotes, for example projectName='null'. The two dates are printed as stored,
+        // not as the date getters return them after falling back on each other.
         return "SearchResultModel{" +
                 "recodeId=" + recodeId +
                 ", objectId=" + objectId +
